The MD5 password generator has only the 32 hex characters of one digest to draw from. When the chosen length is above 32, the loop reads past the end of the digest and throws instead of producing a password. A length above 32 can reach it from the seek bar or from a stored value. It also throws for any positive length if MD5 is unavailable. Users should get a repeatable password of any requested length. Every length up to 32 must still give exactly today's password, so passwords people already rely on keep working.

GeneratePassword takes the base word from etBaseWord and calls md5 on it. It turns the resulting hex string into a char array, then builds res by appending digest[i] for i from 0 up to passLen. md5 always yields either 32 characters or an empty string. Two hex digits come from each of the 16 digest bytes, and the catch for NoSuchAlgorithmException gives the empty string. So the loop assumes passLen never exceeds the length of that array, and nothing enforces that assumption.

The assumption breaks in two ways. passLen is probably driven by the seek bar that SeekBarFragment manages. That bar is probably shared with other generators whose lengths are not tied to MD5, so values above 32 are likely reachable. Separately, FillProps sets passLen from sPref.getInt(MD5_LEN, passLen), which can hold any integer that was once saved. In either case, passLen 40 makes the loop read digest[32] on a 32-element array and throw ArrayIndexOutOfBoundsException. The second failure is quieter. When md5 returns an empty string, the array has length zero, so even passLen 1 throws at digest[0].

The feature I want is a deterministic hex stream of any requested length. Its first 32 characters must be the plain digest, because the fragment's whole point is repeatability. Someone who derived an 8- or 16-character password from their base word must get the same characters after this change. Any scheme that alters the prefix is therefore ruled out. Hashing a salted or length-tagged input would do that, as would switching to a different digest.

The code already suggests an obvious alternative: clamp passLen to 32. That stops the crash but quietly hands back a shorter password than the user asked for. It would also leave the seek bar and the stored MD5_LEN disagreeing with the output. Another option is repeating the 32-character digest cyclically. That would be trivial to add, but a 64-character password made of the same 32 characters twice has no more strength than the 32 characters alone. Chaining is better. Block one is md5(s), and each further block is md5(s + previous block). Every block depends on the base word and on everything before it, no new cryptographic dependency is needed, and the first block is exactly what the fragment produces today.

I am putting the chaining in a new static method, md5Stream(s, length), next to md5. md5 itself stays untouched, since it is public and static and other code may call it for the raw digest. The new method returns exactly length characters. It appends whole blocks until the buffer is long enough and then takes substring(0, length). The 32 becomes a named constant, MD5_HEX_LEN, so the stream code can check each block against it. That avoids spreading the literal further.

The empty-string case needs care inside the loop. If md5 returns "" without an MD5 provider, appending it never grows the buffer and the loop would spin forever. So each block is checked against MD5_HEX_LEN before it is appended, and the method returns an empty string when a block has any other length. For GeneratePassword this turns today's exception into setPasswordValue("", set). An empty password is an honest result when no digest can be computed, and it no longer takes the fragment down. This is the one behavioural difference a user can notice for short lengths, and it only applies on a platform without MD5.

A non-positive length returns an empty string straight away. Today a passLen of zero or below leaves the for loop unentered and res empty, so the result is unchanged. The early return also avoids sizing a StringBuilder with a negative capacity. The builder is sized as length + MD5_HEX_LEN, which is enough for the last whole block to fit without regrowing.

In GeneratePassword, the char array, the manual loop and the string concatenation all go away in favour of one call to md5Stream(txt, passLen). The comment that described md5's 32-character output there becomes false as placement and gets rewritten. It now explains that any passLen is served and that the first 32 characters are the plain digest, and it keeps the passLen 8 example. The upper-casing comment stays true: every block is lower-case hex, so toUpperCase still only turns a to f into A to F, whatever the length.

Some comments also describe the contract and need mending. The file header says the first passLen characters of the MD5 digest are kept. It needs to describe the chain and state that lengths up to 32 are unchanged. md5 gets a short comment saying what it returns and how md5Stream builds on it. The charset remark inside md5 stays as it is. The stream uses md5 for every block, so the same default-charset caveat simply carries over to the chained blocks.

Here is a worked example with the base word "a". md5("a") is 0cc175b9c0f1b6a831c399e269772661. With passLen 8, the current lines give "0cc175b9", and md5Stream("a", 8) takes the first block and cuts it to the same "0cc175b9". With the box ticked, both give "0CC175B9". With passLen 40, the current loop throws at index 32. md5Stream instead returns all 32 characters of that digest, then the first 8 hex characters of md5("a0cc175b9c0f1b6a831c399e269772661"). With passLen exactly 32, one block is appended, the while condition fails, and the substring is the whole digest, which matches the old loop character for character.

Storage and callers are unaffected. MD5_BASE, MD5_UPPER and MD5_LEN are read and written exactly as before, so saved preferences keep their meaning. MainActivity creates the fragment with the no-argument constructor, and that stays as it is. md5 keeps its signature and output.

A test should pin several things on md5Stream, which is easy to exercise because it is static and needs no views. For every length from 1 to 32 it must equal md5(s).substring(0, length). It must return exactly length characters for lengths like 33, 64 and 100. It must return the same string on repeated calls. For length 64, characters 32 to 64 must equal md5(s + md5(s)). Lengths 0 and -1 must give an empty string. One more check is worth having: the 40-character result for "a" must start with the known 32-character digest above.

@@ -1,7 +1,10 @@
 /*
  * Derives a repeatable password from a base word: the word's MD5 digest is written as lower-case
- * hex, the first passLen characters are kept, and these are upper-cased if the box is ticked. The
- * same base word and length always give the same password. FillProps restores the base word, the
+ * hex, and when passLen asks for more than its 32 characters, further digests are chained on, each
+ * one the MD5 of the base word followed by the previous block's hex. The first passLen characters
+ * are kept, and these are upper-cased if the box is ticked. The same base word and length always
+ * give the same password, and lengths up to 32 give exactly the start of the plain digest.
+ * FillProps restores the base word, the
  * upper-case flag and passLen from sPref after onCreateView binds the views. onDestroy writes them
  * back when autosave is set.
  */
@@ -22,6 +25,8 @@
     private static final String MD5_BASE = "MD5_BASE";
     private static final String MD5_LEN = "MD5_LEN";
     private static final String MD5_UPPER = "MD5_UPPER";
+    // Hex characters in one MD5 digest: two for each of its 16 bytes.
+    private static final int MD5_HEX_LEN = 32;
 
     EditText etBaseWord;
     CheckBox cbUppercase;
@@ -33,15 +38,11 @@
     @Override
     void GeneratePassword(boolean set) {
         String txt = etBaseWord.getText().toString();
-        // md5 returns 32 hex characters, two for each digest byte, or an empty string if MD5 is
-        // unavailable.
-        char[] digest = md5(txt).toCharArray();
-
-        String res = "";
-        // With passLen 8, for example, the result is the first eight hex digits of the digest.
-        for (int i = 0; i < passLen; i++) {
-            res += digest[i];
-        }
+        // md5Stream chains further digests after the first one, so any passLen is served and the
+        // first 32 characters are always the plain MD5 digest of the base word. With passLen 8,
+        // for example, the result is the first eight hex digits of that digest. If MD5 is
+        // unavailable the result is an empty string.
+        String res = md5Stream(txt, passLen);
         // Only the letters a to f change, so this option adds only A to F.
         if (cbUppercase.isChecked())
             res = res.toUpperCase();
@@ -68,6 +69,10 @@
         return v;
     }
 
+    /*
+     * Returns the MD5 digest of s as MD5_HEX_LEN lower-case hex characters, or an empty string if
+     * MD5 is unavailable. md5Stream builds on this for passwords longer than one digest.
+     */
     public static String md5(final String s) {
         final String MD5 = "MD5";
         try {
@@ -99,6 +104,27 @@
         return "";
     }
 
+    /*
+     * Returns the first length hex characters of a digest chain built from s. The first block is
+     * md5(s) and each further block is md5(s + previous block), so lengths up to MD5_HEX_LEN give
+     * the same characters as md5(s) alone. Returns an empty string when length is not positive or
+     * MD5 is unavailable.
+     */
+    public static String md5Stream(final String s, final int length) {
+        if (length <= 0)
+            return "";
+        StringBuilder stream = new StringBuilder(length + MD5_HEX_LEN);
+        String block = md5(s);
+        while (stream.length() < length) {
+            // md5 gives an empty string without an MD5 provider; stop instead of looping forever.
+            if (block.length() != MD5_HEX_LEN)
+                return "";
+            stream.append(block);
+            block = md5(s + block);
+        }
+        return stream.substring(0, length);
+    }
+
     @Override
     public void onDestroy() {
         if (autosave) {
